The progress ring is only round when its view happens to be square. In any other shape it is drawn as a stretched oval, and a small ring lets the percentage run over its own stroke. The view also takes all the space offered under wrap_content. We want a true circle, centred inside the padding at any size, with a percentage that shrinks to stay within the ring, or is left out when the ring has no opening. A side left open by the layout should match the fixed one, or fit the percentage when neither is fixed. Square views with enough room must look as they do now.

The ring takes its shape straight from the view. onDraw insets each of the four sides by its padding plus half the wider stroke, then hands that rectangle to drawOval and drawArc. Nothing relates the width to the height, so circleBounds is square only when the padded area is square. The class comment promises a ring, and the name says circular, so an ellipse is a defect and not a style choice. It also makes the progress harder to read, because equal steps along an ellipse do not cover equal lengths of stroke.

A view of 400 by 200 pixels with no padding and 16-pixel strokes shows it. The inset is 8, so the present bounds run from 8 to 392 across and from 8 to 192 down, which is an ellipse 384 wide and 184 high. With the new lines the radius is (200 - 16) / 2 = 92 and the centre is at 200, 100. The bounds become 108 to 292 across and 8 to 192 down, which is a circle 184 wide in the middle of the view.

A square view must not change, and the same arithmetic confirms that it does not. At 200 by 200 with the same strokes, the present bounds are 8 to 192 on both axes. The new ones are 100 minus 92 and 100 plus 92, which are again 8 and 192. Unequal padding is handled as well, because the centre is taken from the area inside the padding and not from the view itself.

The size of the percentage is the second half of the problem. The text size comes from the textSize attribute, or from 24 * density, and nothing compares it with the ring, so a small ring gets a label that crosses its stroke. I compare the diagonal of the label's box with the diameter of the opening, because a box centred in a circle fits exactly when its diagonal fits. The box uses ascent and descent, which is slightly taller than the digits, so a label that only just fits may shrink a little. I accept that in return for a simple rule that errs towards staying clear of the stroke.

I measure the label at its full-progress text and not at the current text. If the size followed the current text, the digits would visibly shrink when progress goes from 9 to 10 and again at 100. With the widest text as the reference, the size depends only on the view, the strokes and the preferred text size. For a 48-pixel ring with 8-pixel strokes, the radius is 20 and the opening is 32. If the label at size 24 had a diagonal of 65, it would be drawn at 24 * 32 / 65, which is about 11.8, whereas today it stays at 24.

Shrinking means writing to textPaint.textSize, so the preferred size can no longer live only in the paint. Otherwise one small layout would leave the label small for good, even after the view grows. I keep the preferred size in labelTextSize, and measureLabelDiagonal puts it back on the paint before measuring. Every draw therefore starts from the preferred size, and the vertical centring that follows reads the ascent and descent of the size actually used.

The view also needs a size of its own. There is no onMeasure here, so the View default applies, and it takes the whole offered size for wrap_content and only the suggested minimum when the parent sets no limit. The new onMeasure follows the fixed side when exactly one is fixed. When neither is fixed, it asks for the label's diagonal plus four ring widths, which covers the ring on both sides and an equal gap inside it. With the diagonal of 65 and 8-pixel strokes, that is 97 pixels plus padding. resolveSize still honours exact and maximum sizes, and the suggested minimum still counts.

I considered fixing the shape in onMeasure alone by forcing a square. That fails whenever the parent gives two exact and different sides, so onDraw has to handle any rectangle anyway. I also considered computing the bounds in onSizeChanged, but a padding change can leave the size alone, and then the bounds would be stale. Computing them in onDraw costs a few float operations and reuses the same RectF.

Some views have no room at all. If the padded area is no larger than the ring's stroke, the radius is zero or negative, and onDraw returns before drawing instead of passing on an empty or inverted rectangle. If a radius exists but the strokes close the opening, the ring is still drawn and the label is left out, since no positive text size would fit.

The junk scan fragment and the virus delete dialog both hold this view through their bindings, and no public signature changes, so they still compile. Their layouts still have to be checked for wrap_content, because a ring that used to fill its parent there becomes smaller. A test should pin the equal width and height of a view with one fixed side, the natural size with neither fixed, and the unchanged measured size with both fixed. Drawing onto a bitmap at 400 by 200 should show stroke pixels near x = 108 and none near x = 8.

@@ -1,9 +1,10 @@
 /*
  * Draws a circular progress ring. init reads colours, stroke widths, cap, text size, start angle
  * and direction from XML attributes, with defaults scaled by screen density where a size is
- * needed. setCurrentProgress clamps the value to 0..100 and invalidates the view. onDraw then
- * paints the full background circle, an arc whose sweep grows with progress, and the percentage
- * centred in the ring.
+ * needed. onMeasure asks for a square where the layout leaves a side open. setCurrentProgress
+ * clamps the value to 0..100 and invalidates the view. onDraw then fits a circle into the view
+ * and paints the full background circle, an arc whose sweep grows with progress, and the
+ * percentage centred in the ring, shrunk if the ring is too small for it.
  */
 package com.jallavan.junkcleaner.virusscan.antivirus.viruscleaner.progressbar
 
@@ -15,11 +16,13 @@
 import android.util.AttributeSet
 import android.view.View
 import com.jallavan.junkcleaner.virusscan.antivirus.viruscleaner.R
+import kotlin.math.ceil
+import kotlin.math.hypot
 
 /**
  * A ring that fills with the current progress out of 100, with the percentage written in its
  * middle. Colours, widths, text and start angle come from the CircularProgressIndicator
- * attributes.
+ * attributes. The ring is a circle whatever the shape of the view, centred inside the padding.
  */
 class CircularProgressIndicator @JvmOverloads constructor(
     context: Context,
@@ -46,6 +49,14 @@
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
     private val circleBounds = RectF()
 
+    /** The text size asked for; textPaint may carry a smaller one while a small ring is drawn. */
+    private val labelTextSize: Float
+    /** The label is always measured with this text, so its size does not jump as digits are added. */
+    private val widestLabel = "${maxProgress.toInt()}%"
+    /** The wider of the two strokes, which is the distance from the ring's outer to inner edge. */
+    private val ringWidth: Float
+        get() = maxOf(progressPaint.strokeWidth, backgroundPaint.strokeWidth)
+
     init {
         val density = resources.displayMetrics.density
         val a = context.obtainStyledAttributes(attrs, R.styleable.CircularProgressIndicator)
@@ -57,11 +68,38 @@
         // Without its own width, the background ring uses the progress width.
         backgroundPaint.strokeWidth = a.getDimension(R.styleable.CircularProgressIndicator_progressBackgroundStrokeWidth, progressPaint.strokeWidth)
         textPaint.color = a.getColor(R.styleable.CircularProgressIndicator_textColor, Color.BLACK)
-        textPaint.textSize = a.getDimension(R.styleable.CircularProgressIndicator_textSize, 24 * density)
+        labelTextSize = a.getDimension(R.styleable.CircularProgressIndicator_textSize, 24 * density)
         startAngle = a.getInt(R.styleable.CircularProgressIndicator_startAngle, 270)
         // Direction 0, the default, draws clockwise; any other value draws counter-clockwise.
         clockwise = a.getInt(R.styleable.CircularProgressIndicator_direction, 0) == 0
         a.recycle()
+    }
+
+    /**
+     * A side the layout leaves open follows the fixed side; with neither side fixed, the ring is
+     * as large as its label needs.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val horizontalPadding = paddingLeft + paddingRight
+        val verticalPadding = paddingTop + paddingBottom
+        val widthFixed = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
+        val heightFixed = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
+        val diameter = when {
+            widthFixed && !heightFixed -> MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding
+            heightFixed && !widthFixed -> MeasureSpec.getSize(heightMeasureSpec) - verticalPadding
+            // The ring on both sides, and a gap of the same width between it and the label.
+            else -> ceil(measureLabelDiagonal() + 4 * ringWidth).toInt()
+        }
+        setMeasuredDimension(
+            resolveSize(maxOf(diameter + horizontalPadding, suggestedMinimumWidth), widthMeasureSpec),
+            resolveSize(maxOf(diameter + verticalPadding, suggestedMinimumHeight), heightMeasureSpec)
+        )
+    }
+
+    /** Puts the asked-for text size back on textPaint and returns the widest label's diagonal. */
+    private fun measureLabelDiagonal(): Float {
+        textPaint.textSize = labelTextSize
+        return hypot(textPaint.measureText(widestLabel), textPaint.descent() - textPaint.ascent())
     }
 
     fun setCurrentProgress(currentProgress: Int) = setCurrentProgress(currentProgress.toDouble())
@@ -75,19 +113,24 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // The bounds are inset by half the wider stroke so the ring's outer edge stays inside the
+        val availableWidth = width - paddingLeft - paddingRight
+        val availableHeight = height - paddingTop - paddingBottom
+        // The radius runs to the middle of the stroke, so the ring's outer edge stays inside the
         // padding instead of being clipped.
-        val inset = maxOf(progressPaint.strokeWidth, backgroundPaint.strokeWidth) / 2
-        circleBounds.set(
-            paddingLeft + inset,
-            paddingTop + inset,
-            width - paddingRight - inset,
-            height - paddingBottom - inset
-        )
+        val radius = (minOf(availableWidth, availableHeight) - ringWidth) / 2
+        if (radius <= 0f) return
+        val centerX = paddingLeft + availableWidth / 2f
+        val centerY = paddingTop + availableHeight / 2f
+        circleBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
         canvas.drawOval(circleBounds, backgroundPaint)
         // E.g. progress 25 gives a 90-degree sweep; it is negated below for counter-clockwise.
         val sweep = (360 * progress / maxProgress).toFloat()
         canvas.drawArc(circleBounds, startAngle.toFloat(), if (clockwise) sweep else -sweep, false, progressPaint)
+        // The label fits when its diagonal is no longer than the diameter of the ring's opening.
+        val opening = 2 * radius - ringWidth
+        if (opening <= 0f) return
+        val labelDiagonal = measureLabelDiagonal()
+        if (labelDiagonal > opening) textPaint.textSize = labelTextSize * opening / labelDiagonal
         // drawText's y is the baseline, so subtracting half of descent plus ascent centres the
         // text vertically.
         val textY = circleBounds.centerY() - (textPaint.descent() + textPaint.ascent()) / 2
